ThemeCount pairs a theme with how often it occurs, but it gives callers no way to rank themes by that number. Anyone who wants the leading themes has to write their own sort and cut-off, and has to decide alone what happens when two themes have the same count. Callers should be able to rank theme counts highest first, and to get just the first few as a new list, without disturbing the collection they pass in. Equal counts must come out in a repeatable order, even when names or ids are missing. A negative size should be rejected.

ThemeCount is a small value holder: a theme id, a theme name and an int count, built empty and filled through setters. The whole point of the count is to say how one theme compares with another, yet the class declaration implements nothing and offers no ordering. A caller holding a collection of these can read each count, but the question of which themes lead is left entirely to that caller.

The awkward part is not the sort on count itself but the ties. Sorting on count alone leaves equal themes in whatever order they arrived. If the rows come from a query without a full ordering, which is probably the case in places, two requests over the same data can show different themes at the cut-off. That rule belongs next to the fields it depends on, so that every ranking breaks ties alike.

I considered making the class Comparable. It would work, but a natural order that runs from high to low surprises people: a plain sorted call would silently mean descending. A named comparator states its direction where it is used, and it leaves the type itself unchanged. So I add MOST_FIRST as a public constant, and a static top method that takes a collection and a limit, for the common case of wanting only the leaders.

The comparator takes the count in reverse, then the name ascending, then the id ascending. Both strings can be null, because instances start empty, so each is compared with nulls last. As all three fields take part, a result of 0 means that all three are equal, which matches what the header says about equals. That matters if someone puts the comparator behind a sorted set: two different themes with the same count are not collapsed into one.

Take three entries arriving in this order: id t1, name Sea, count 3; id t2, name Art, count 7; id t3, null name, count 3. Today the class can say whether any two of them are equal, but nothing about which comes first, so they stay in arrival order unless the caller sorts them. With the new method and a limit of 2, the result is t2 and then t1: 7 beats 3, and at 3 the name Sea goes ahead of the missing name. Shuffling the input gives the same two. With a limit of 10 all three come back, in the order t2, t1, t3.

The limit has three edges. Zero gives an empty list. A limit at or above the size gives the whole ranking, since asking for ten themes when there are three is a normal request and not a mistake. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the message. The check runs before anything is copied, so the outcome does not depend on what the collection holds.

The method sorts a copy, so the caller's collection keeps its order and may be unmodifiable. When the ranking is cut I copy the sublist into a fresh ArrayList instead of returning the view, because a view would keep the full ranking alive behind a short result. The elements themselves are shared and not cloned. Calling setCount on one of them later changes its count but does not move it in a list that has already been built, and the Javadoc says so.

The count is a primitive int, so an instance that never had it set is ranked as 0. That puts it behind every theme with a positive count, which is reasonable, but it is worth a sentence at the field because a forgotten setter now shows up as a low rank. Null elements in the collection are not supported: any comparison that involves one fails with a NullPointerException. I document that and do not invent a position for a missing entry.

Names are compared by plain String order, not by the rules of a language. For a tie-break that is enough, since the aim is a repeatable result and not an alphabetical listing for readers. Both additions are static, so they should not appear as properties when an instance is serialised or described through the ApiModel annotation. Comparator.comparingInt and nullsLast need Java 8, which the build probably targets already; that is still to be checked.

Tests should pin down the example above in several input orders, including the null name going last among equal counts. A pair with the same count and name but different ids should come out in id order. Further cases are limits of 0, of exactly the size and of more than the size, the exception for -1, and a check that the input collection is unchanged afterwards. One more should confirm that the comparator returns 0 for two instances with identical values and a non-zero result when only the id differs.

@@ -1,6 +1,7 @@
 /*
  * Pairs a theme's id and name with an int count, and carries a Swagger ApiModel annotation named
  * "themeCount" for API documentation. Instances are built empty and filled through setters.
+ * Collections of them can be ranked by count, highest first, and cut to the leading themes.
  * equals, hashCode and toString all cover the three fields, so two instances with the same values
  * are equal.
  */
@@ -8,12 +9,32 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel("themeCount")
 public class ThemeCount {
+    /**
+     * Ranks themes by count, highest first. Themes with equal counts are ordered by name and then
+     * by id, so the same values always give the same ranking. A null name or id goes after every
+     * non-null one.
+     * <p>
+     * The result is 0 only when count, name and id are all equal. Null instances are not
+     * supported.
+     */
+    public static final Comparator<ThemeCount> MOST_FIRST = Comparator
+            .comparingInt(ThemeCount::getCount)
+            .reversed()
+            .thenComparing(ThemeCount::getThemeName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ThemeCount::getThemeId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     String themeId;
     String themeName;
     /**
-     * A primitive int, so it is 0 rather than null until set.
+     * A primitive int, so it is 0 rather than null until set. A theme whose count was never set
+     * is therefore ranked as 0, behind every theme with a positive count.
      */
     int count ;
 
@@ -42,6 +63,30 @@
 
     public void setCount(final int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the leading themes in the order of {@link #MOST_FIRST}.
+     * <p>
+     * The result is a new list and the given collection is left as it is. The elements are shared,
+     * not copied: changing a count later does not move the theme within a list already returned.
+     *
+     * @param counts the themes to rank, without null elements
+     * @param limit  the largest number of themes to return; if there are fewer, all are returned
+     * @return a new list with at most {@code limit} themes, highest count first
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<ThemeCount> top(final Collection<? extends ThemeCount> counts, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ThemeCount> ranked = new ArrayList<>(counts);
+        ranked.sort(MOST_FIRST);
+        if (limit < ranked.size()) {
+            // Copy the part that is kept, so that the result does not hold on to the full ranking.
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     public boolean equals(final Object o) {
